Tapping a card rebinds every row just to move the check mark, and each rebind runs the whole bind again, including the descriptions handed to runtime-resolved classes. There is also no way for the hosting screen to set or read the selection, or to give the adapter a new list, without reaching into its fields. A tap that lands while a row is being laid out or removed can crash.

The selection should be something the host can set, read and keep across list updates. Only rows whose selected state actually changes should be redrawn, and stray taps should be ignored.

Selection lives in two fields today. selectedIndex holds the position of the last tapped row, and selectedToken holds the credit card token that bindCard compares against each card. The row click listener inside CardViewHolder is the only code here that moves the selection. It reads getAdapterPosition() three times, stores the index and the card's token, calls callback.onCardSelected with the card, and then calls adapter.notifyDataSetChanged(). Every visible row is rebound, even though at most two groups of rows change how they look.

A rebind is not cheap here. bindCard sets the title and the background, builds a description string and passes it through reflection to a runtime-resolved "write" method. It then reads a static field and invokes a runtime-resolved "read" method with the title view. With three cards on screen, one tap repeats all of that three times. It also drops item animations, because notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted.

The host has no proper API. selectedToken is private and has no accessor, so a screen that wants to restore an earlier choice, for example after a card is added, cannot do it. It cannot read back which token is selected either. The cards field is package-visible, so swapping the list means assigning the field and then fixing selectedIndex by hand. Nothing keeps selectedIndex in line with the token when positions move.

The click listener has a further flaw. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending or after the row has been removed. In that case adapter.cards.get(-1) throws, and the tap crashes the screen. The same listener also dereferences the card without a null check, although bindCard treats a null card as a legitimate entry it leaves untouched.

I want one code path that owns selection changes. It first works out which positions change state, then updates the fields, then notifies only those positions. The test that decides whether a row looks selected has to be exactly the one bindCard uses. Otherwise the rows that get refreshed and the rows that actually change could drift apart. So I take the expression bindCard repeats twice, selectedToken != null && selectedToken.equals(card.getCreditCardToken()), and move it into a private matchesToken(selected, token) helper. bindCard then evaluates it once into a local selected and uses that for both the background and the check visibility. The existing comment about a null token never matching stays true, because matchesToken keeps the null check on the selected side and uses equals on it.

From that helper I build positionsToRefresh(oldToken, newToken). It walks the list and collects every position whose card token matches either token. If the two tokens are equal under TextUtils.equals, which also covers two nulls, nothing changes and the list is empty. Rows matching the old token lose the check, rows matching the new one gain it, and all other rows keep their look. Duplicate tokens are handled the same way bindCard handles them, since every matching row is drawn selected and every matching row is refreshed. refreshPositions then calls notifyItemChanged for each collected position.

I also considered tracking only selectedIndex and notifying the old and new index. The code itself argues against that. bindCard decides selection by token, not by index. selectedIndex is also written from outside the tap path, by CardDialogCallback after a delete confirmation, so it may not point at the row currently drawn selected. Notifying by index could leave a stale check on screen. Working from the token matches how rows are actually drawn.

The tap path becomes a public selectCard(int position). It ignores positions outside the list and rows whose card is null. Otherwise it collects the positions to refresh, sets selectedIndex and selectedToken, and calls callback.onCardSelected(card) before notifying, which is the order the listener uses now. The listener reads getAdapterPosition() once, returns early on NO_POSITION, and hands off to selectCard. Because it goes through the holder's adapter field, the package-level access that CardClickListener relies on is unchanged. CardClickListener only reads the holder's adapter and the activity through getActivity, and neither changes.

For the host I add three public methods. getSelectedToken returns the token. setSelectedToken(String) moves the selection without calling the CardActionListener, since a programmatic restore is not a user choice. It sets selectedIndex to the first matching position, or to RecyclerView.NO_POSITION when no card matches or the token is null, and refreshes only the affected rows. replaceCards swaps in a new list and recomputes selectedIndex from the retained token. It then calls notifyDataSetChanged, because the rows really are different. The token is kept even when no card carries it any more, so if a later list brings the card back it shows as selected again.

A worked example: cards carry tokens A, B and C, and selectedToken is A. Today a tap on position 2 sets selectedIndex to 2 and the token to C, calls the callback with the third card, and rebinds positions 0, 1 and 2. With the new lines, positionsToRefresh(A, C) yields [0, 2]. Only those two rows are rebound and position 1 keeps its bind. Tapping position 2 again today rebinds all three rows once more. Now TextUtils.equals(C, C) is true, the list is empty and nothing is rebound, while the callback still fires as before.

A second example: the host calls setSelectedToken("B") while C is selected. positionsToRefresh(C, B) gives [1, 2], selectedIndex becomes 1, and the callback is not called. setSelectedToken(null) afterwards refreshes [1], leaves no row drawn selected and sets selectedIndex to -1. If a tap arrives while its row is being removed, getAdapterPosition() is -1. Today that throws from cards.get(-1). Now the listener simply returns.

There are a few edge cases. positionsToRefresh and firstPositionMatching both return early when cards is null, so setSelectedToken is safe before a list exists. replaceCards accepts whatever list it is given, but getItemCount still reads cards.size() directly, so a non-null list remains the caller's responsibility. I note that in its comment. Null entries inside the list count as null tokens and never match. Other comments need updating: the selectedIndex and selectedToken comments should name the new writers, and the bindCard comment should explain why matchesToken is shared.

Tests should pin down several things. A tap notifies exactly the rows whose token equals the old or the new token. A repeat tap on the selected row notifies nothing but still calls onCardSelected. setSelectedToken never calls the listener and sets selectedIndex to the first match, or to NO_POSITION. replaceCards keeps the token and moves selectedIndex to the card's new position. A click that reports NO_POSITION does nothing. Finally, bindCard still shows the check on every row whose token matches, including duplicates.

@@ -49,15 +49,17 @@
     private int mode;
 
     /**
-     * Position of the last tapped or delete-confirmed row, written by the row click listener and
-     * by CardDialogCallback.
+     * Position of the last tapped or delete-confirmed row, written by selectCard, setSelectedToken,
+     * replaceCards and CardDialogCallback. setSelectedToken and replaceCards set it to
+     * RecyclerView.NO_POSITION when the selected token matches no card.
      */
     int selectedIndex;
     CardActionListener callback;
 
     /**
      * Compared with each card's token in bindCard, so every row whose token matches shows the
-     * check and selected background.
+     * check and selected background. It changes through selectCard and setSelectedToken, which
+     * rebind only the rows whose selected state flips.
      */
     private String selectedToken;
     private int selectorSize, selectorSizeCopy, gapSmall, gapVertical, gapHorizontal, verticalMargin, largeGap, largeGapCopy;
@@ -96,6 +98,47 @@
         largeGap = (int) (width * 0.06);
         largeGapCopy = largeGap;
 
+    }
+
+    /**
+     * Returns the token of the selected card, or null when no row is drawn as selected.
+     */
+    public String getSelectedToken() {
+        return selectedToken;
+    }
+
+    /**
+     * Moves the selection to the cards carrying token without notifying the CardActionListener,
+     * as when the host restores an earlier choice. A null token clears the selection.
+     * selectedIndex becomes the first matching position, or RecyclerView.NO_POSITION when none
+     * matches. Only the rows whose selected state flips are rebound.
+     */
+    public void setSelectedToken(String token) {
+        ArrayList<Integer> changed = positionsToRefresh(selectedToken, token);
+        selectedIndex = firstPositionMatching(token);
+        selectedToken = token;
+        refreshPositions(changed);
+    }
+
+    /**
+     * Selects the row at position as a tap does: stores the position and the card's token,
+     * notifies the CardActionListener and rebinds only the rows whose selected state flips.
+     * Positions outside the list and rows without a card are ignored.
+     */
+    public void selectCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return;
+        }
+        PaymentCard card = cards.get(position);
+        if (card == null) {
+            return;
+        }
+        String token = card.getCreditCardToken();
+        ArrayList<Integer> changed = positionsToRefresh(selectedToken, token);
+        selectedIndex = position;
+        selectedToken = token;
+        callback.onCardSelected(card);
+        refreshPositions(changed);
     }
 
     @Override
@@ -137,11 +180,12 @@
                         }
                     }
 
-                    // selectedToken is null-checked first because equals is called on it. A card
-                    // with a null token never matches.
-                    holder.container.setBackground(selectedToken != null && selectedToken.equals(card.getCreditCardToken()) ? ContextCompat.getDrawable(activity, R.drawable.bg_card_selected) : ContextCompat.getDrawable(activity, R.drawable.bg_card_unselected));
-                    holder.selectedIcon.setVisibility(selectedToken != null && selectedToken
-                            .equals(card.getCreditCardToken()) ? View.VISIBLE : View.GONE);
+                    // matchesToken is the same test the selection methods use to pick the rows
+                    // they refresh, so a rebound row always agrees with them. A card with a null
+                    // token never matches.
+                    boolean selected = matchesToken(selectedToken, card.getCreditCardToken());
+                    holder.container.setBackground(selected ? ContextCompat.getDrawable(activity, R.drawable.bg_card_selected) : ContextCompat.getDrawable(activity, R.drawable.bg_card_unselected));
+                    holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
                     // This branch follows the visibility just set, so it tracks the same token
                     // match.
                     if (holder.selectedIcon.getVisibility() == View.VISIBLE) {
@@ -239,6 +283,54 @@
             return null;
     }
 
+    /**
+     * True when selected is non-null and equals token.
+     */
+    private static boolean matchesToken(String selected, String token) {
+        return selected != null && selected.equals(token);
+    }
+
+    /**
+     * Returns the first position whose card token matches token, or RecyclerView.NO_POSITION.
+     */
+    private int firstPositionMatching(String token) {
+        if (cards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            PaymentCard card = cards.get(i);
+            if (card != null && matchesToken(token, card.getCreditCardToken())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects every position whose card matches oldToken or newToken, which are exactly the rows
+     * that gain or lose the check when the selection moves. Equal tokens change nothing.
+     */
+    private ArrayList<Integer> positionsToRefresh(String oldToken, String newToken) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (cards == null || TextUtils.equals(oldToken, newToken)) {
+            return positions;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            PaymentCard card = cards.get(i);
+            String token = card != null ? card.getCreditCardToken() : null;
+            if (matchesToken(oldToken, token) || matchesToken(newToken, token)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void refreshPositions(ArrayList<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -326,12 +418,14 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position and card are read at tap time. notifyDataSetChanged then
-                    // rebinds every row so the check moves to the new token.
-                    adapter.selectedIndex = getAdapterPosition();
-                    adapter.selectedToken = adapter.cards.get(getAdapterPosition()).getCreditCardToken();
-                    adapter.callback.onCardSelected(adapter.cards.get(getAdapterPosition()));
-                    adapter.notifyDataSetChanged();
+                    // The position is read at tap time and ignored while the row is being laid
+                    // out or removed. selectCard rebinds only the rows whose check appears or
+                    // disappears.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.selectCard(position);
                 }
             });
 
@@ -340,6 +434,18 @@
             ivEnd.setVisibility(View.INVISIBLE);
             ivEnd.setOnClickListener(new CardClickListener(this, adapter));
         }
+    }
+
+    /**
+     * Shows a new list while keeping the selection on the same token, wherever that card now
+     * sits. selectedIndex moves to its first position, or to RecyclerView.NO_POSITION when the
+     * card is gone; the token is kept so it shows again if a later list brings the card back.
+     * newCards must be non-null, since getItemCount reads it directly. Every row is rebound.
+     */
+    public void replaceCards(ArrayList<PaymentCard> newCards) {
+        cards = newCards;
+        selectedIndex = firstPositionMatching(selectedToken);
+        notifyDataSetChanged();
     }
 
     @Override
